DefaultSportUploader is harder to follow than its job warrants. The two rejection paths in parseParam repeat the same steps with bare codes, and buildUploadRequest mixes filling in the log payload with wiring the request's outcome handling. The state saved on success is an unexplained 2, and the observer reaches the uploader's own state through a static detour. Tidy this up so that each step reads on its own and each number says what it means. Error codes, payload contents, saved state, posted results and every public signature must stay exactly as they are.

The class does three small jobs: it checks incoming parameters, it builds and sends a log request, and it reports the outcome through a shared state object. None of these is complicated, but the way they are written hides that. The need here is purely one of structure, so my measure of success is that a caller cannot tell the difference while a reader can.

I start with parseParam. It has two ways of refusing its input, and both do the same thing: post a number to errorCode and return null. The numbers are -2 for empty JSON and -3 for parameters that isIllegal rejects. The only explanation sits in a comment at the top of the method, which covers both cases at once and is some distance from the second one. Anyone reading the -3 branch has to scroll back up to learn what it means.

The repetition is short, but it carries a rule: a refusal always means one posted code and a null result. With two copies, a third kind of refusal could easily post a code and forget the return, or the other way round. I want that rule in one private method that takes the code, posts it and returns null, so that each branch becomes a single return statement naming its reason.

A helper that always returns null looks slightly odd on its own. The alternative is a void helper with a return null left in each branch, but that keeps half of the duplication and leaves the two steps separable. I prefer the returning form, with a short comment saying that the null is parseParam's own result. Its return type is UploadingParam, so it fits directly into the return statements.

The order inside parseParam matters and must not move. The parsed object goes into the uploadParam field first, a supplied sportResult is then applied, and only then does isIllegal run. A rejected parameter therefore still remains in the field. I could have gathered both checks into one validation method, but the empty check has to run before parsing and the other one after it, so merging them would only blur that sequence.

Next is buildUploadRequest. Its first half creates a JsonObject, copies four values out of the cache, adds the two platform properties, and sets the message and params on a PostLogRequest. Its second half is the reactive chain that sends the request and records what happened. These are different concerns: one is about what the server receives, the other about what happens to the cache afterwards. I split the first half into one method that produces the params object and another that wraps it in the request.

I keep the finished request in a local variable at the top of buildUploadRequest and do not build it inside the postLog call. Placed as an argument there, it would be evaluated after RetrofitManager.getInstance() and createService, whereas today the payload is complete before either of them runs. That probably makes no practical difference, but a restructuring should not shuffle evaluation order when one extra line avoids it. For the same reason the payload is still assembled when buildUploadRequest is called, and not deferred until subscription.

The property names are part of what the server receives, so they stay as literal strings, in the same order, next to the getters that fill them. Turning each of the six into a constant would add names without removing any repetition, since each is used once. The event message is different: it identifies the whole request, and a named constant beside the numeric ones makes it easy to find. Its text stays uploadFailedEvent.

The 2 passed to saveCacheState deserves a name too. It sits in onUploadSuccess, so the meaning is reasonably clear from context: the cache entry has been dealt with. The comment above the chain currently spells out "state 2", which ties prose to a number. Once the number has a name, that comment can speak of marking the cache as uploaded. The value probably ends up in stored data, so it has to remain 2.

In the observer, both callbacks go through getState(DefaultSportUploader.this) to reach the uploader's state. The anonymous class lives inside the uploader, so it can read the field directly. I write DefaultSportUploader.this.state and not a bare state, because a member of that name inherited from ApiObserver would silently take precedence, and I would have to check that superclass to rule it out. The qualified form is safe either way.

I leave getState in place although the observer no longer needs it. It is public and static, like toJson2 and the two upload callbacks, so code elsewhere may call it. The final map step can refer to toJson2 as a method reference, which says the same as the lambda with less noise. The constructor is untouched as well; UploadingViewModel builds the uploader with its events object and itself, and that call keeps compiling and behaving as it does now.

Two inputs show the parameter side. With an empty paramJson, the present code posts -2 to errorCode and returns null before any parsing; the new code calls the shared refusal with the missing-parameter constant, which posts -2 and returns null at the same point. With JSON that parses into an object for which isIllegal is true, both versions store that object in uploadParam, then post -3 and return null. A legal object is returned unchanged in both.

On the request side, take a cache whose getErrorMsg gives "timeout". Today the params object carries stackTraceString "timeout", along with the body, the time stamp, the state code, platform "android" and the platformModel of the device, under the message uploadFailedEvent. The extracted methods yield the same six properties in the same order under the same message. If the post succeeds, the cache is still saved with 2 before the response is turned into JSON.

Tests should pin these results and not the private methods. For parseParam: empty input posts -2 once and returns null, illegal input posts -3 once, returns null and still leaves the parsed object in uploadParam, and legal input posts nothing. For the request: capture what reaches postLog and compare the message and all six properties. For the observer: onSuccess posts the given JSON to resultData, and onFiled posts the exception's errorCode. All of them should hold equally before and after the restructuring.

@@ -33,6 +33,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class DefaultSportUploader implements SportUploader<UploadingParam, UploadSportRecordBody> {
+    /**
+     * Posted to errorCode when parseParam receives no parameter JSON.
+     */
+    private static final int ERROR_PARAM_MISSING = -2;
+    /**
+     * Posted to errorCode when parseParam receives parameters that isIllegal rejects.
+     */
+    private static final int ERROR_PARAM_ILLEGAL = -3;
+    /**
+     * State saved for a cache whose log request succeeded.
+     */
+    private static final int CACHE_STATE_UPLOADED = 2;
+    /**
+     * Message that identifies the log request.
+     */
+    private static final String UPLOAD_FAILED_EVENT = "uploadFailedEvent";
+
     public final UploadState state;
     /**
      * Set by parseParam on every non-empty input, including parameters later rejected as illegal.
@@ -58,11 +75,8 @@
 
     @Override
     public UploadingParam parseParam(String paramJson, String sportResult) {
-        // Error code -2 marks missing parameter JSON and -3 parameters rejected by isIllegal; both
-        // post to errorCode and return null.
         if (TextUtils.isEmpty(paramJson)) {
-            state.errorCode.postValue(-2);
-            return null;
+            return rejectParam(ERROR_PARAM_MISSING);
         }
         uploadParam = new Gson().fromJson(paramJson, UploadingParam.class);
         // A non-empty sportResult replaces the parsed one and is set before validation, so it
@@ -71,10 +85,18 @@
             uploadParam.setSportResult(sportResult);
         }
         if (uploadParam.isIllegal()) {
-            state.errorCode.postValue(-3);
-            return null;
+            return rejectParam(ERROR_PARAM_ILLEGAL);
         }
         return uploadParam;
+    }
+
+    /**
+     * Posts the reason for refusing the parameters. The null it returns is parseParam's own result
+     * for refused input.
+     */
+    private UploadingParam rejectParam(int errorCode) {
+        state.errorCode.postValue(errorCode);
+        return null;
     }
 
     @Override
@@ -93,19 +115,8 @@
 
     @Override
     public Observable<String> buildUploadRequest(SportUploadingCache<UploadingParam, UploadSportRecordBody> cache) {
-        PostLogRequest<JsonObject> request = new PostLogRequest<>();
-        JsonObject jsonObject = new JsonObject();
-        // Each cache field becomes one property of the params object sent with the message
-        // uploadFailedEvent.
-        jsonObject.addProperty("uploadSportRecordBody", cache.getBodyString());
-        jsonObject.addProperty("uploadTimeStamp", cache.getTimeStamp());
-        jsonObject.addProperty("stateCode", cache.getStateCode());
-        jsonObject.addProperty("stackTraceString", cache.getErrorMsg());
-        jsonObject.addProperty("platform", "android");
-        jsonObject.addProperty("platformModel", DeviceInfoProvider.getClientInfo(AppUtils.getContext()).platformModel);
-        request.setMessage("uploadFailedEvent");
-        request.setParams(jsonObject);
-        // doOnNext marks the cache with state 2 before map turns the response into JSON, and
+        PostLogRequest<JsonObject> request = buildFailedEventRequest(cache);
+        // doOnNext marks the cache as uploaded before map turns the response into JSON, and
         // doOnError records the failure before the error reaches the observer.
         return RetrofitManager.getInstance()
                 .createService(VersionApi.class)
@@ -113,11 +124,35 @@
                 .doOnSubscribe(onSubscribe)
                 .doOnNext(response -> onUploadSuccess(cache, response))
                 .doOnError(throwable -> onUploadError(cache, throwable))
-                .map(response -> toJson2(response));
+                .map(DefaultSportUploader::toJson2);
+    }
+
+    /**
+     * Wraps the failure details of the cache in the log request that is sent to the server.
+     */
+    private static PostLogRequest<JsonObject> buildFailedEventRequest(SportUploadingCache<UploadingParam, UploadSportRecordBody> cache) {
+        PostLogRequest<JsonObject> request = new PostLogRequest<>();
+        request.setMessage(UPLOAD_FAILED_EVENT);
+        request.setParams(toEventParams(cache));
+        return request;
+    }
+
+    /**
+     * Turns each reported cache field into one property and adds the platform details.
+     */
+    private static JsonObject toEventParams(SportUploadingCache<UploadingParam, UploadSportRecordBody> cache) {
+        JsonObject params = new JsonObject();
+        params.addProperty("uploadSportRecordBody", cache.getBodyString());
+        params.addProperty("uploadTimeStamp", cache.getTimeStamp());
+        params.addProperty("stateCode", cache.getStateCode());
+        params.addProperty("stackTraceString", cache.getErrorMsg());
+        params.addProperty("platform", "android");
+        params.addProperty("platformModel", DeviceInfoProvider.getClientInfo(AppUtils.getContext()).platformModel);
+        return params;
     }
 
     public static void onUploadSuccess(SportUploadingCache cache, BaseResponse response) throws Throwable {
-        UploadingSportProxy.saveCacheState(cache, 2);
+        UploadingSportProxy.saveCacheState(cache, CACHE_STATE_UPLOADED);
     }
 
     public static void onUploadError(SportUploadingCache cache, Throwable throwable) throws Throwable {
@@ -135,12 +170,12 @@
         return new ApiObserver<String>() {
             @Override
             public void onSuccess(String jsonResult) {
-                getState(DefaultSportUploader.this).resultData.postValue(jsonResult);
+                DefaultSportUploader.this.state.resultData.postValue(jsonResult);
             }
 
             @Override
             public void onFiled(BaseException e) {
-                getState(DefaultSportUploader.this).errorCode.postValue(e.errorCode);
+                DefaultSportUploader.this.state.errorCode.postValue(e.errorCode);
             }
         };
     }
